The community user test looks up users by building and role while only one building exists, and only one of its users holds the looked-up role 6. On a fresh database, a lookup that ignored the building altogether would still pass. The test should show that a user with the same role and department but a different building is kept apart, in both directions. It should also show that a partial update which sends neither buildings nor roles leaves both users findable where they were. The existing checks stay, and the department listing must account for everybody added.

The test creates one department and one building, then puts desk (role 6) and lead (role 2) into both. The lookup at /api/user/building is asked with that building's key and role 6, and must return exactly desk. With role 2 it must return nothing. Both requests carry the same pkBuilding value, so the only parameter whose effect is really observed is pkRole.

That leaves a hole in the middle of what the test is named for. Suppose the lookup dropped its building condition and returned every user with role 6. On a database holding no other such user, the answer would be desk alone, contains(desk) would hold, and the test would pass. On a database with leftovers from earlier runs it would probably fail, but whether a fault is caught should not depend on what happens to be lying in the tables.

The smallest data that closes this is a second user who matches desk in everything the lookup might filter on except the building. I call him night: role 6, the same department, a second building. With him in place, a lookup that ignores the building yields both desk and night for the first building, and contains(desk) rejects two elements. A lookup that works gives desk for the first building and night for the second. I ask in both directions, because a single question could still be answered correctly by something that favours the first building or the first user.

One alternative is to query a second, empty building and expect no rows. That would catch an ignored parameter, but it would also be satisfied by a lookup that finds nothing for any building but the first. Giving desk both buildings is another thought, but I would have to guess how several keys are passed in the buildings parameter, and nothing in these lines settles that. One key per user is the form the test already uses for desk and lead, so night is added the same way.

Two buildings mean the same add request and the same key query twice, so I move that pair into a small private method beside the existing user helper. It takes the session and a name prefix, makes the name unique itself and returns the key. The behaviour on a failed add stays as it is: the answer is not checked, and queryForObject finds no row and throws. The department is still created only once, so it stays inline, and the comment on unchecked answers there now speaks of one add.

Night belongs to the department too, so the department query has to list four codes instead of three; otherwise containsInAnyOrder fails on the extra element. I could leave him without a department to avoid touching that check, but then he would differ from desk in two respects and the comparison would be weaker. The paging request with firstResult 1 and maxResults 1 still expects one row, since four users leave enough after the first is skipped. Only its comment needs the new count, as does the description at the top of the file.

The partial update deserves the same treatment. It carries a comment saying that an update keeps what is not sent, yet what follows reads only duty and pkDepartment from sm_user. Buildings and roles are not sent either, and losing them would go unnoticed. After the update I repeat the two lookups: the first building must still give desk, the second must still give night. If the update wiped desk's building or role, the first answer would be empty and contains(desk) would fail. I expect the server to keep them, given what that comment promises, but that still has to be confirmed by running the test.

The role 2 lookup on the first building keeps its expectation of zero rows, because night has role 6 and sits elsewhere. The names of the new building and user come from unique like the others, so repeated runs do not collide. No import is needed: contains, containsInAnyOrder, get and post are all in use here already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the community-user endpoints through MockMvc and checks the results both in the JSON
  * answers and directly in sm_user and sm_user_role through jdbc. One test builds a department and
- * a building, adds three users through the private helper, and then covers listing, paging, lookup
+ * two buildings, adds four users through the private helpers, and then covers listing, paging, lookup
  * by building and role, a partial update and a refused add. Every department, building and user
  * name comes from unique, so rows left by earlier runs do not enter the department query checked
  * with containsInAnyOrder.
@@ -46,22 +46,35 @@
 		return jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
 	}
 
+	/**
+	 * Adds an apartment building whose name is made unique from the prefix and returns its key. The
+	 * add answer is not checked; a failed add surfaces as an EmptyResultDataAccessException when the
+	 * key is read back by that name.
+	 */
+	private Long building(MockHttpSession session, String prefix) throws Exception {
+		String name = unique(prefix);
+		mvc.perform(post("/api/building/add").session(session).param("name", name).param("useType", "Apartment"));
+		return jdbc.queryForObject("select pkBuilding from cm_building where name = ?", Long.class, name);
+	}
+
 	@Test
 	public void usersAreAddedWithBuildingsAndFoundByThem() throws Exception {
 		MockHttpSession admin = admin();
-		String dep = unique("前台部"), bld = unique("C栋");
-		// The add answers are not checked here; the key is read back by the unique name instead,
+		String dep = unique("前台部");
+		// The add answer is not checked here; the key is read back by the unique name instead,
 		// so a failed add surfaces as an EmptyResultDataAccessException from queryForObject.
 		mvc.perform(post("/api/department/add").session(admin).param("name", dep));
 		Long pkDep = jdbc.queryForObject("select pkDepartment from cm_department where name = ?", Long.class, dep);
-		mvc.perform(post("/api/building/add").session(admin).param("name", bld).param("useType", "Apartment"));
-		Long pkBld = jdbc.queryForObject("select pkBuilding from cm_building where name = ?", Long.class, bld);
+		Long pkBld = building(admin, "C栋"), pkOther = building(admin, "D栋");
 
-		String desk = unique("desk"), lead = unique("lead"), plain = unique("plain");
-		// desk and lead both get the department and the building and differ only in role (6 versus
-		// 2) and in desk's duty; desk's key is kept for the update below.
+		String desk = unique("desk"), lead = unique("lead"), night = unique("night"), plain = unique("plain");
+		// desk and lead both get the department and the first building and differ only in role (6
+		// versus 2) and in desk's duty; desk's key is kept for the update below.
 		Long pkDesk = user(admin, desk, "roles", "6", "department", pkDep.toString(), "buildings", pkBld.toString(), "duty", "接待");
 		user(admin, lead, "roles", "2", "department", pkDep.toString(), "buildings", pkBld.toString());
+		// night shares desk's role and department but has the other building, so a lookup that
+		// ignored the building would return both of them.
+		user(admin, night, "roles", "6", "department", pkDep.toString(), "buildings", pkOther.toString());
 		// the super administrator's user without a role becomes a department leader
 		Long pkPlain = user(admin, plain, "department", pkDep.toString());
 		// sm_user_role must hold exactly one row for this user, otherwise queryForObject fails
@@ -72,14 +85,17 @@
 		Assert.assertEquals(Boolean.TRUE, row.get("checkLoginIp"));
 
 		mvc.perform(get("/api/elcmsuser/query").session(admin).param("department", pkDep.toString()))
-				.andExpect(jsonPath("$[*].code", containsInAnyOrder(desk, lead, plain)));
-		// With firstResult 1 and maxResults 1, the department of three users yields a single row,
+				.andExpect(jsonPath("$[*].code", containsInAnyOrder(desk, lead, night, plain)));
+		// With firstResult 1 and maxResults 1, the department of four users yields a single row,
 		// which shows that the paging parameters are applied.
 		mvc.perform(get("/api/elcmsuser/query").session(admin).param("department", pkDep.toString()).param("firstResult", "1")
 				.param("maxResults", "1")).andExpect(jsonPath("$", hasSize(1)));
-		// by building and role; department leaders (role 2) are left out
+		// by building and role, each building giving only its own user; department leaders (role 2)
+		// are left out
 		mvc.perform(get("/api/user/building").session(admin).param("pkBuilding", pkBld.toString()).param("pkRole", "6"))
 				.andExpect(jsonPath("$[*].code", contains(desk)));
+		mvc.perform(get("/api/user/building").session(admin).param("pkBuilding", pkOther.toString()).param("pkRole", "6"))
+				.andExpect(jsonPath("$[*].code", contains(night)));
 		mvc.perform(get("/api/user/building").session(admin).param("pkBuilding", pkBld.toString()).param("pkRole", "2"))
 				.andExpect(jsonPath("$", hasSize(0)));
 
@@ -93,6 +109,12 @@
 		row = jdbc.queryForMap("select duty, pkDepartment from sm_user where pkUser = ?", pkDesk);
 		Assert.assertEquals("主管", row.get("duty"));
 		Assert.assertEquals(pkDep, ((Number) row.get("pkDepartment")).longValue(), 0);
+		// buildings and roles were not sent either: desk is still found in the first building, and
+		// the other building still has night alone.
+		mvc.perform(get("/api/user/building").session(admin).param("pkBuilding", pkBld.toString()).param("pkRole", "6"))
+				.andExpect(jsonPath("$[*].code", contains(desk)));
+		mvc.perform(get("/api/user/building").session(admin).param("pkBuilding", pkOther.toString()).param("pkRole", "6"))
+				.andExpect(jsonPath("$[*].code", contains(night)));
 
 		// a leader must name the role of a user he adds
 		mvc.perform(post("/api/user/add").session(login(lead, "Passw0rd1")).param("code", unique("norole")).param("password", "Passw0rd1"))
